The sticky header background in the groups search list always comes from one fixed color resource, so a screen that shows the list on a different surface cannot restyle its headers. Let a screen supply its own header background color at runtime and later go back to the standard look. The pinned header and the section header rows in the list should agree while a custom color is in force, with rows picking up a change the next time they are bound. Going back must also restore recycled header rows. Screens that choose no color should see no difference.

The renderer resolves the header background exactly once. The constructor reads R$color.groups_item_background into stickyHeaderBackgroundColor, which is a final field, and getHeaderLayoutCount, despite its name, returns that color int. There is no other input to it, so any screen that holds this renderer gets the one standard color for as long as it holds it. GroupsSearchFragment receives the renderer by injection, which means it has no constructor argument through which it could ask for something else.

The getter is only half of what a user sees. A section header also appears as an ordinary row in the list, and the Header branch of bindView sets nothing on that row except its text. Whatever background the row has comes from the view itself. If I only made the getter's value changeable, the pinned header would probably take the new color while the header rows scrolling beneath it kept the old one. So the option has to cover both places: the value that the getter reports and the rows that bindView fills.

I want this to be a runtime setting on the renderer, not an extra constructor parameter. The constructor is annotated for injection, and a plain color int is not something the injector could sensibly supply for one screen. Another signature would also force every place that builds the renderer to make a choice it does not care about. A setter plus a way to clear it leaves the existing construction path alone, and a screen that calls neither gets exactly the value it gets now.

The custom color is best kept apart from the resource color. I leave stickyHeaderBackgroundColor final and hold the replacement in a nullable Integer beside it. Every int is a legal color, including 0 for fully transparent and -1 for opaque white, so no int can be reserved to mean that nothing was chosen. Null says that without ambiguity, and clearing is then just a return to null, with no need to read the resource again.

Take a concrete case where groups_item_background resolves to 0xFFFFFFFF and a screen wants 0xFF202020. Under the present lines getHeaderLayoutCount returns 0xFFFFFFFF whatever the screen does, and a bound header row has its title set and its background untouched. With the option set, the getter returns 0xFF202020 and a header row bound afterwards has its title set and a ColorDrawable of 0xFF202020 behind it. After clearing, the getter returns 0xFFFFFFFF again.

Recycling is the delicate part of clearing. A header row painted dark while the color was in force may be handed back to bindView after it has been cleared. If the Header branch did nothing in that state, the row would stay dark under a white pinned header. So binding has to undo the paint as well as apply it, which means the renderer must know what the row looked like before it was first painted.

I could paint the row with the resource color on clearing, but that assumes the view's own background is that same color, and nothing in bindView establishes it. It could be a drawable with a divider, or no background at all. Remembering the actual background and putting it back is safer. I record it the first time a given view is painted and use containsKey to decide whether that has already happened, because a null background is a legitimate thing to remember and a plain get could not tell it from an absent entry.

There is a trap in how the color is applied. View.setBackgroundColor may recolor an existing ColorDrawable in place, so if the row starts with such a background, the drawable I had saved would itself turn dark and restoring it would achieve nothing. Installing a fresh ColorDrawable through setBackgroundDrawable leaves the saved one untouched. That method is the older spelling, but it works on every platform level, whereas setBackground needs a minimum version that I would have to check first.

The saved backgrounds are keyed by view, and the renderer should not be what keeps discarded rows alive. A WeakHashMap suits this, since views normally compare by identity and an entry can go once its row is unreachable. Replacing a view's background also detaches the old drawable's callback, so the stored value does not ordinarily hold on to its key. On restore the entry is removed, and a later custom color captures the background afresh.

Painting belongs inside the Header branch, next to setHeaderText, where both the item type and the view class have already been checked. Group rows are never touched, and a mismatched view still falls through to the last branch as it does today. When no color has ever been chosen, the map is empty and the helper leaves the view as it found it, so existing screens see no change in their rows.

Setting a color does not repaint rows already on screen, because the renderer has no handle on the list. They change when they are next bound, so a screen that switches mid-display has to refresh its list, and the method comment should say so. How often the adapter rereads the getter still has to be checked; setting the color before the list is populated is the simple path. It is also worth checking that no child of the header view paints over its background. The class comment and the constructor comment about a value fixed for the renderer's lifetime need adjusting, since only the default remains fixed.

A test should pin down four things. With nothing set, the getter returns the resource color and a bound header keeps the very same background instance. With 0xFF202020 set, both the getter and a newly bound header report that color. After two different colors and then a clear, rebinding the same view brings back its first background, including when that was null or a ColorDrawable. And setting 0 is honored as transparent, not mistaken for no choice.

@@ -4,11 +4,14 @@
  * bindView instead checks that the ordinal and the actual view class agree, and it files a soft
  * error report on any mismatch rather than throwing. The sticky header's pixel height and
  * background color are read from resources once in the constructor and then served through the
- * renderer's header getters.
+ * renderer's header getters. A screen can replace the background color at runtime, and the
+ * replacement then also paints the header rows that are bound while it is in force.
  */
 package com.facebook.groups.treehouse.search;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,9 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.widget.compositeadapter.stickyheader.StickyHeaderCompositeAdapter$StickyHeaderRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class GroupsSearchListItemRenderer implements StickyHeaderCompositeAdapter$StickyHeaderRenderer {
@@ -34,6 +40,16 @@
     private final FbErrorReporter errorReporter;
     private final int stickyHeaderHeight;
     private final int stickyHeaderBackgroundColor;
+    /**
+     * The backgrounds that header rows had before they were painted with a replacement color. The
+     * keys are weak so that discarded rows are not kept alive, and a value may be null.
+     */
+    private final Map<View, Drawable> originalHeaderBackgrounds = new WeakHashMap<View, Drawable>();
+    /**
+     * The replacement header color, or null while the standard look applies. Every int is a valid
+     * color, so no int value could stand for "not set".
+     */
+    private Integer headerBackgroundColorOverride;
 
     /**
      * Builds a new renderer on every call, with no caching, so each caller re-reads the header
@@ -49,7 +65,8 @@
         // getDimensionPixelSize converts the dimension to whole pixels, so the stored height is
         // already rounded for layout.
         this.stickyHeaderHeight = context.getResources().getDimensionPixelSize(R$dimen.groups_item_sticky_header_height);
-        // Resolved to a color int once, so the value stays fixed for this renderer's lifetime.
+        // Resolved to a color int once, so the default stays fixed for this renderer's lifetime,
+        // even while a replacement color is in force.
         this.stickyHeaderBackgroundColor = context.getResources().getColor(R$color.groups_item_background);
     }
 
@@ -85,6 +102,7 @@
         // fail the cast. The instanceof test guards the cast on the next line.
         if (fromOrdinal == GroupsSearchItemViewType.Header && (view instanceof GroupsSearchItemStickyHeaderView)) {
             ((GroupsSearchItemStickyHeaderView) view).setHeaderText(((GroupsHeaderItem) obj).getTitle(viewGroup.getContext()));
+            applyHeaderBackground(view);
         } else if (fromOrdinal == GroupsSearchItemViewType.GroupRow && (view instanceof GroupsSearchResultItemView)) {
             ((GroupsSearchResultItemView) view).bindResult((GroupsSearchResult) obj);
         } else {
@@ -109,7 +127,44 @@
      */
     @Override
     public final int getHeaderLayoutCount() {
-        // The value is a color int resolved in the constructor, not a count.
+        // The value is a color int, not a count. It is the replacement color while one is set, and
+        // otherwise the default resolved in the constructor.
+        if (this.headerBackgroundColorOverride != null) {
+            return this.headerBackgroundColorOverride;
+        }
         return this.stickyHeaderBackgroundColor;
     }
+
+    /**
+     * Replaces the background color of the sticky header and of the header rows. The argument is a
+     * color int, not a resource id. Rows already on screen change when they are next bound, so a
+     * screen that calls this while the list is showing should refresh the list.
+     */
+    public final void setHeaderBackgroundColor(int color) {
+        this.headerBackgroundColorOverride = color;
+    }
+
+    /**
+     * Returns to the standard header look. Rows painted with a replacement color get their own
+     * background back when they are next bound.
+     */
+    public final void clearHeaderBackgroundColor() {
+        this.headerBackgroundColorOverride = null;
+    }
+
+    private void applyHeaderBackground(View headerView) {
+        if (this.headerBackgroundColorOverride != null) {
+            // Only the first paint sees the row's own background. containsKey is used because that
+            // background may be null.
+            if (!this.originalHeaderBackgrounds.containsKey(headerView)) {
+                this.originalHeaderBackgrounds.put(headerView, headerView.getBackground());
+            }
+            // setBackgroundColor could recolor the remembered drawable in place, so a new drawable
+            // is installed instead.
+            headerView.setBackgroundDrawable(new ColorDrawable(this.headerBackgroundColorOverride));
+        } else if (this.originalHeaderBackgrounds.containsKey(headerView)) {
+            // A recycled row still shows the replacement color after it has been cleared.
+            headerView.setBackgroundDrawable(this.originalHeaderBackgrounds.remove(headerView));
+        }
+    }
 }
